When the device is offline, every request that fails on host lookup raises its own error toast, so a screen that fires several requests at once shows the same message again and again. Whoever builds the HTTP client should be able to set a minimum time between these toasts. Clients that set nothing must keep today's behaviour, and every failed request must still get its error response.

In the failure branch of `intercept`, the code resolves one error text, launches a coroutine on `Dispatchers.Main` that calls `ToastUtil.error`, and then returns a locally built 500 response. Nothing stands between the failure and the toast, and the class holds no state, so the number of `ToastUtil.error` calls equals the number of failed requests. The 500 response belongs to one request, but the toast tells the user about the device's connection, and one message covers a whole burst of failures.

I want the limit to be an option on the interceptor, because both the API client and the chat client construct it as `HeaderInterceptor()`. A constructor parameter with a default of `0L` keeps those calls compiling and keeps a toast for every failure. A plain on/off switch would be simpler, but a client that turned it off would never tell the user that the connection is gone. Throttling inside `ToastUtil` would probably affect unrelated messages too, so the decision belongs here, where the reason for the toast is known.

Take an interval of 3000 ms and failures at elapsed times 10000, 10200, 12900 and 13000. The present code launches four toasts. With the option set, the first failure shows one because `lastToastAt` is still null. The next two are 200 and 2900 ms after it, so they are silent. The failure at 13000 is exactly 3000 ms later, and since the comparison is a strict less-than, it shows a toast again. With the default of 0, two failures in the same millisecond give `0 < 0`, which is false, so both still show one.

The existing comment says that interceptors run on OkHttp worker threads, so several failures can arrive together. Reading the last time and storing the new one therefore has to happen under one lock, otherwise two threads could both decide to show the toast. Only a toast that is let through updates the stored time. If silent failures moved it forward as well, a client that retries steadily could suppress the message for good. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date must not stretch or shorten the interval. The state is per instance, so two clients that both set an interval can still each show their own toast, which I accept because each client picks its own value.

The check must wrap only the coroutine launch, so that the response is built whether or not the user sees a message. A test should pin down that a silent failure still returns the 500 response, that the default shows a toast for each failure, that a failure exactly at the interval shows one again, and that silent failures do not extend the wait.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import com.brivonex.android.app.R
 import com.brivonex.android.app.BrivoNexApplication
 import com.brivonex.android.v2.utils.LocaleManager
@@ -26,7 +27,28 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class HeaderInterceptor : Interceptor {
+/**
+ * [minToastIntervalMs] is the shortest time, in milliseconds, between two connection error toasts
+ * shown by this interceptor. With the default of 0, every failed host lookup shows its own toast.
+ * The interval only affects the toast; each failed request still gets its error response.
+ */
+class HeaderInterceptor(private val minToastIntervalMs: Long = 0L) : Interceptor {
+
+    // SystemClock.elapsedRealtime() of the last toast that was let through, null before the first.
+    private var lastToastAt: Long? = null
+
+    // Synchronized because requests can fail on several OkHttp worker threads at once. A suppressed
+    // toast does not restart the interval, so steady failures cannot silence the message for good.
+    @Synchronized
+    private fun shouldShowToast(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastToastAt
+        if (last != null && now - last < minToastIntervalMs) {
+            return false
+        }
+        lastToastAt = now
+        return true
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -115,8 +137,10 @@
             val error = BrivoNexApplication.getInstance().applicationContext.getString(R.string.unable_to_connect_internet)
             // Interceptors run on OkHttp worker threads, so the toast is posted to the main
             // dispatcher; this scope has no parent job tying it to a lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
-                ToastUtil.error(BrivoNexApplication.getInstance().applicationContext, error)
+            if (shouldShowToast()) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    ToastUtil.error(BrivoNexApplication.getInstance().applicationContext, error)
+                }
             }
             // Returns a locally built 500 response with the error text as both message and body,
             // so callers receive an HTTP error response rather than an exception.
